Center cards can lack a description, an address or opening schedules, and the expanded card handles that badly. Binding an expanded card shows the description and address views even when their text is empty. Tapping a collapsed card open also reveals the schedules area when there are no schedules, although binding that same card as expanded would hide it, and leaves the collapsed bottom spacer in place. An expanded card should show only the details it really has, however it was opened and whatever the recycled view displayed before. Cards with complete data should look as they do now.

The holder decides what an expanded card shows in two places, and they disagree. In `bind`, the schedules container is visible only when `isExpanded` is true and `item.schedulesRows` is not empty. In the tap handler, the expand branch sets `isVisible = true` on every entry of `hiddenCollapsedViews`, and that list always holds the description, the address, the schedules container and the map. A center without schedules therefore gets an empty schedules area as soon as someone taps it open.

The description and the address have a gap in `bind` itself. Both take their visibility straight from `isExpanded`, without a look at the text assigned on the next line. An empty `detailDescription` or `completeAddress` still gives a visible view, which probably takes up a line of height or at least its margins. The cause is the same in both cases: whether a section has content is checked for one section, in one place only.

Take a center with an empty description, the address "Main Street 1" and no schedule rows, bound with `isExpanded` false. Today a tap makes all four views visible, including the blank description and the empty schedules container. With the new lines, `hasDescription` and `hasSchedules` are false and `hasAddress` is true, so `hiddenCollapsedViews` holds the address and the map, and only those two appear. For the same center bound with `isExpanded` true, the description is visible today; afterwards its visibility is true and false combined, so it is hidden.

I settle the three facts once, at the top of `bind`, and let both the list and the visibility assignments read them. The narrower alternative is to repeat the `schedulesRows.isNotEmpty()` check inside the expand branch. That would cure the schedules on tap but leave the blank texts alone, and it would keep two copies of a rule that have already drifted apart. Filtering the list keeps the handler's loops as they are, because a section that is not in the list is neither shown nor animated.

For the texts I use `isNullOrBlank` rather than a check for empty, since a description made of spaces looks just as empty on the card. It also works whether or not the two properties are nullable, so I don't have to rely on their declared types. One thing still to be checked is how `completeAddress` is assembled: if it joins missing parts with separators, a lone comma would count as content. That would belong to the property and not to this holder.

Hiding a section is not quite enough on a recycled view. The expand animation sets `fillAfter = true`, so the animation object stays attached once it has finished, and Android's `ViewGroup` keeps drawing a child that is gone while it still has an animation. A holder that slid open a card with schedules and is then bound to a center without any could go on painting the old section. `showSection` therefore calls `clearAnimation` when there is no content, before it sets the visibility.

I deliberately don't clear the animation for sections that do have content. The tap reports to the listener after the views change, and the owner probably binds the card again in response; clearing everything there could cut a running slide short. A section without content never joins the animation for its own item, so any animation found on it comes from an earlier item and is safe to drop.

The map stays in the list unconditionally, and its visibility in `bind` still follows `isExpanded` alone. That also keeps the list from ever being empty, which matters because the handler takes its slide distance from the first entry. With a description present, that entry is the same view as before. Without one, the distance comes from the first section that remains, so the slide for such a card can differ in length. I accept that, since measuring a hidden description could pick up a height left over from an earlier item.

The expand branch also has to hide `centerItemCollapsedBottomMargin`. `bind` already ties that spacer to `!isExpanded`, so a card tapped open keeps a gap at the bottom that a card bound as expanded doesn't have. It is the same sort of empty space and the same disagreement between the two paths, so it belongs with this work. The signature of `bind` is untouched, and the adapter that binds this holder for its center rows needs no adjustment.

A test should bind a collapsed, non-first card without schedules, click the root and expect the container to stay gone while the address and map appear and the spacer disappears. Binding expanded with a blank description and a blank address should leave both gone, and a complete center should show all four sections on either path. The recycled case deserves its own test: expand a card with schedules, bind the same holder to one without, and expect the container to be gone with a null animation.

@@ -1,8 +1,9 @@
 /*
  * Binds one center card in the establishment list and handles its expand and collapse on tap. bind
  * sets every view from the CenterItem, taking visibility from the isExpanded argument: the
- * description, address, schedules and map are shown only when expanded. A tap on any card but the
- * first animates those views in or out and then reports the item to the listener. The map view's
+ * description, address, schedules and map are shown only when expanded, and the first three only
+ * when the item has something to put in them. A tap on any card but the first animates the views
+ * that have content in or out and then reports the item to the listener. The map view's
  * lifecycle is exposed through forwarding methods that the holder never calls itself, so whoever
  * owns the holder must drive them.
  */
@@ -48,11 +49,19 @@
         listener: EstablishmentListener
     ): View = binding.apply {
         this@EstablishmentCenterViewHolder.isExpanded = isExpanded
-        // Group views that are defaulted to gone and visible when expanded
-        val hiddenCollapsedViews = listOf(
-            itemCenterDescription,
-            centerItemAddress,
-            centerItemSchedulesContainer,
+        // Blank text and an empty schedule count as missing: such a section stays hidden even when
+        // the card is expanded.
+        val hasDescription = !item.detailDescription.isNullOrBlank()
+        val hasAddress = !item.completeAddress.isNullOrBlank()
+        val hasSchedules = item.schedulesRows.isNotEmpty()
+
+        // Group views that are defaulted to gone and visible when expanded. Sections without
+        // content are left out, so a tap never shows them. The map is always in the list, so there
+        // is always a first view to take the slide distance from.
+        val hiddenCollapsedViews = listOfNotNull<View>(
+            itemCenterDescription.takeIf { hasDescription },
+            centerItemAddress.takeIf { hasAddress },
+            centerItemSchedulesContainer.takeIf { hasSchedules },
             centerItemMapView
         )
 
@@ -113,6 +122,9 @@
 
                     // The views are made visible before they are animated, so the slide down and
                     // fade in runs on views that are shown.
+                    // The collapsed bottom spacer makes room for them, as it does when an expanded
+                    // card is bound.
+                    centerItemCollapsedBottomMargin.isVisible = false
                     hiddenCollapsedViews.forEach { it.isVisible = true }
                     hiddenCollapsedViews.forEach { it.startAnimation(animationSet) }
                 }
@@ -128,7 +140,7 @@
         itemCenterTitle.isVisible = true
         // The speciality argument, when given, takes the place of the item's own specialty name.
         itemCenterTitle.text = speciality?.name ?: item.specialty?.name
-        itemCenterDescription.isVisible = isExpanded
+        itemCenterDescription.showSection(isExpanded, hasDescription)
         itemCenterDescription.text = item.detailDescription
 
         itemCenterOpenStatus.let {
@@ -148,12 +160,12 @@
 
         centerItemCollapsedBottomMargin.isVisible = !isExpanded
 
-        centerItemAddress.isVisible = isExpanded
+        centerItemAddress.showSection(isExpanded, hasAddress)
         centerItemAddress.text = item.completeAddress
 
         // The schedules get their data even when hidden. They show only if the card is expanded
         // and at least one schedule row exists.
-        centerItemSchedulesContainer.isVisible = isExpanded && item.schedulesRows.isNotEmpty()
+        centerItemSchedulesContainer.showSection(isExpanded, hasSchedules)
         centerItemSchedulesContainer.setupData(item.schedulesRows)
 
         val mapViewData = CenterItemMapViewData(
@@ -178,6 +190,19 @@
     }.root
 
     /**
+     * Shows a section of the card only when the card is expanded and the section has content.
+     */
+    private fun View.showSection(isExpanded: Boolean, hasContent: Boolean) {
+        // A finished animation with fillAfter stays on the view, and a view that is gone is still
+        // drawn while it has one. A section without content is never animated for its own item, so
+        // anything found here was left by an earlier item.
+        if (!hasContent) {
+            clearAnimation()
+        }
+        isVisible = isExpanded && hasContent
+    }
+
+    /**
      * Each of these forwards straight to the map view.
      */
     fun clearMapView() { binding.centerItemMapView.clearView() }
